The indentation helpers can only strip indentation: trimIndent removes the common indent, and trimMargin removes a margin that is always "|". Callers who want to re-indent a block can't do it. This comes up when nesting a snippet inside generated text. They must trim, split and prefix by hand, which loses the blank-first/last-line handling. Text whose margin uses another marker, such as "#" or ">>", can't be trimmed at all. The helpers should accept a replacement indent and a caller-chosen margin prefix. trimIndent(str) and trimMargin(str) must keep giving exactly what they give today.

Today trimIndent and trimMargin each do one job. trimIndent splits with StringUtils.lines and measures the leading whitespace of every non-blank line. It takes the minimum and drops that many chars from each line, using StringUtils.drop(intValue, str3). A blank first or last line is discarded, and the rest are joined with "\n". trimMargin splits the same way and finds the first non-whitespace char of each kept line. If "|" starts there, only the text after it survives; otherwise the line is kept as it is.

Both methods hard-wire one outcome: the indent is always replaced with nothing. In trimMargin the margin marker is the literal "|". It appears three times: in the isBlank guard, in startsWith("|", i3) and in "|".length(). The guard even carries a comment admitting that the branch is always taken because the constant is not blank. The Checks.require call with "marginPrefix must be non-blank string." can never run. That message names a parameter the method does not have.

The gap is plain. Someone who wants to trim a block and re-indent it by four spaces, or by "> ", has to call trimIndent and split the result again. Then they prefix every line and join once more. That is three passes over the text, and they must redo the line splitting themselves. Someone whose text uses "#" as a margin cannot use trimMargin at all.

I want two general operations and I want the existing names to delegate to them. replaceIndent(str, newIndent) removes the common minimal indent and puts newIndent in front of every kept line. replaceIndentByMargin(str, newIndent, marginPrefix) strips whitespace plus marginPrefix and puts newIndent in front of what is left. trimIndent(str) becomes replaceIndent(str, ""). trimMargin(str) becomes trimMargin(str, "|"). A new two-argument trimMargin(str, marginPrefix) covers the other half of the request and forwards to replaceIndentByMargin with an empty indent.

I considered an alternative the file itself suggests. indentBlock already prefixes lines through PrefixMapper, so callers could chain trimIndent and then a prefixing pass. But that keeps the double split. indentBlock's prefix is also a fixed four spaces passed to a type whose other constructor argument I do not want to reason about. Folding the new indent into the loops that already walk every line is cheaper. It keeps each method self-contained and touches nothing outside the file.

In replaceIndent the change to the body is small. The loop that computes indents and the minimum stays as it is. The per-line expression becomes newIndent + StringUtils.drop(intValue, str3) instead of the bare drop. With newIndent equal to "", string concatenation is the identity, so trimIndent's output is unchanged character for character. The dropped first and last blank lines still yield null before any concatenation happens, so they never pick up an indent.

Blank lines in the middle are a real decision. "  a\n\n  b" has a middle "" that is kept, and with a non-empty newIndent it becomes the indent alone. That leaves trailing whitespace on that line. I could special-case blank lines, but that means a second rule for what counts as blank in the middle versus at the ends. Any special case that also stopped drop from applying would change trimIndent's output for whitespace-only middle lines. For example, "   " with a common indent of 2 becomes " " today. Prefixing uniformly keeps trimIndent exact and the rule easy to state, so I document it in the comment next to the expression.

In replaceIndentByMargin the three "|" literals become marginPrefix. The isBlank guard now tests a real argument, which brings the Checks.require branch and its message to life. A blank prefix would be meaningless anyway. The search for the prefix starts at the first non-whitespace char, so a whitespace prefix could never match there, and an empty one would match every line that has a non-whitespace char. The fallback stays: str4 = str2 != null ? newIndent + str2 : str4. Lines that carry the margin gain newIndent, and lines without it stay untouched and get no indent. That matches the existing comment that such a line "stays as it is", which I keep and extend. The "A line of only whitespace (i3 == -1) keeps its text" comment stays true as written.

Both loops size their StringBuilder from the input length. Each also has a stray lines.size() statement whose value is discarded. Since every kept line may now grow by newIndent.length(), I use that statement. The capacity becomes str.length() + newIndent.length() * lines.size(), and the dead expression goes away. With an empty indent the capacity equals the old one exactly. The joining through IterableJoiner.joinTo with "\n" and 124 is not touched.

Here is an example for the indent path. For "\n  a\n    b\n" the lines are "", "  a", "    b" and "". The non-blank indents are 2 and 4, so the minimum is 2. Both ends are blank and dropped. Today trimIndent returns "a\n  b", and trimIndent still does after the change. replaceIndent with "> " returns "> a\n>   b", and the builder starts with capacity 11 + 2 * 4 = 19.

Here is an example for the margin path. For "  |a\n  |  b" the first non-whitespace index is 2 on both lines, and "|" starts there. The remainders are "a" and "  b". trimMargin gives "a\n  b" today and afterwards. replaceIndentByMargin with "- " and "|" gives "- a\n-   b". trimMargin of "  #x\n  y" with "#" gives "x\n  y": the second line has no margin and stays as it is. The same input through the one-argument trimMargin returns it unchanged, since neither line starts with "|".

The header comment at the top of the class describes trimIndent and trimMargin as the implementations. It also says the builder is sized to the input length. Both statements stop being true, so I rewrite it to name the two general methods, the delegation and the per-line headroom. The comment on the trimIndent line expression gets the newIndent half. The margin comment's example gets restated in terms of marginPrefix and newIndent.

Names other code may rely on stay intact. trimIndent(String), trimMargin(String) and indentBlock(String) keep their signatures and results. The new methods are additions, and the two trimMargin overloads differ in arity, so there is no ambiguity for existing callers.

Tests should pin down several things. trimIndent and trimMargin must give the same output as before on inputs with blank ends, blank middles and mixed indents. replaceIndent must put the indent on every kept line, including blank middle lines, and never on dropped ends. replaceIndentByMargin must indent only lines that carry the margin. A multi-char prefix such as ">>" must be cut at its full length. A blank prefix must go through the Checks.require path.

@@ -1,9 +1,12 @@
 /*
  * String helpers for indentation. indentBlock runs the text through a PrefixMapper holding four
- * spaces and joins the result. trimIndent removes the smallest leading-whitespace width found on
- * non-blank lines, and trimMargin strips leading whitespace followed by a "|" margin. Both
- * trimIndent and trimMargin split with StringUtils.lines, drop a blank first or last line, and
- * join the kept lines with "\n" into a builder sized to the input length.
+ * spaces and joins the result. replaceIndent removes the smallest leading-whitespace width found
+ * on non-blank lines and puts a new indent in its place; trimIndent is replaceIndent with an empty
+ * indent. replaceIndentByMargin strips leading whitespace followed by a margin prefix and puts a
+ * new indent in its place; trimMargin is replaceIndentByMargin with an empty indent and, unless
+ * told otherwise, the "|" prefix. All of them split with StringUtils.lines, drop a blank first or
+ * last line, and join the kept lines with "\n" into a builder sized to the input length plus one
+ * new indent per line.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     }
 
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Removes the common minimal indent like trimIndent and then prefixes every kept line with
+    // newIndent. Example: replaceIndent("\n  a\n    b\n", "> ") gives "> a\n>   b".
+    public static String replaceIndent(String str, String newIndent) {
         List lines = StringUtils.lines(str);
         // Blank lines are left out of the minimum, so an empty line does not force the indent to
         // 0.
@@ -72,8 +81,8 @@
         }
         Integer num = (Integer) comparable;
         int intValue = num != null ? num.intValue() : 0;
-        int length2 = str.length();
-        lines.size();
+        // Every kept line gets newIndent, so the builder leaves room for one per line.
+        int length2 = str.length() + newIndent.length() * lines.size();
         int size2 = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         Iterator it3 = lines.iterator();
@@ -87,9 +96,10 @@
             }
             String str3 = (String) next;
             // The first and last lines are dropped when blank, and every other line loses intValue
-            // leading chars. Example: "\n  a\n    b\n" splits into "", "  a", "    b", "" and
-            // yields "a\n  b".
-            String endsWith = (((i4 == 0) || (i4 == size2)) && StringUtils.isBlank(str3)) ? null : StringUtils.drop(intValue, str3);
+            // leading chars and gains newIndent. Example: "\n  a\n    b\n" splits into "", "  a",
+            // "    b", "" and yields "a\n  b" for an empty newIndent. Blank lines in the middle get
+            // newIndent too.
+            String endsWith = (((i4 == 0) || (i4 == size2)) && StringUtils.isBlank(str3)) ? null : newIndent + StringUtils.drop(intValue, str3);
             if (endsWith != null) {
                 arrayList3.add(endsWith);
             }
@@ -101,13 +111,26 @@
     }
 
     public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    // Strips the margin like trimMargin(String) but with a caller-chosen prefix, such as "#" or
+    // ">>". A blank prefix is rejected through Checks.require.
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    // Strips leading whitespace followed by marginPrefix and prefixes what is left with
+    // newIndent. Example: replaceIndentByMargin("  |a\n  |  b", "- ", "|") gives "- a\n-   b".
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
         String str2;
-        // The margin prefix is the constant "|", which is not blank, so the trimming branch is
-        // taken.
-        if (!StringUtils.isBlank("|")) {
+        // A blank margin prefix cannot mark a margin, since the search below starts at the first
+        // non-whitespace char, so it is rejected.
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(str);
-            int length = str.length();
-            lines.size();
+            // Lines that carry the margin get newIndent, so the builder leaves room for one per
+            // line.
+            int length = str.length() + newIndent.length() * lines.size();
             int size = lines.size() - 1;
             ArrayList arrayList = new ArrayList();
             Iterator it = lines.iterator();
@@ -125,9 +148,10 @@
                 if (str4 != null) {
                     int length2 = str4.length();
                     int i3 = 0;
-                    // Looks for the first non-whitespace char. If it is "|", only the text after
-                    // it is kept; otherwise the line stays as it is. Example: "   |  x" becomes "
-                    // x", and "  y" stays "  y".
+                    // Looks for the first non-whitespace char. If marginPrefix starts there, only
+                    // the text after it is kept and newIndent is put before it; otherwise the line
+                    // stays as it is, without newIndent. Example with "|" and an empty newIndent:
+                    // "   |  x" becomes "  x", and "  y" stays "  y".
                     while (true) {
                         if (i3 >= length2) {
                             i3 = -1;
@@ -139,12 +163,12 @@
                         i3++;
                     }
                     // A line of only whitespace (i3 == -1) keeps its text.
-                    if (i3 == -1 || !str4.startsWith("|", i3)) {
+                    if (i3 == -1 || !str4.startsWith(marginPrefix, i3)) {
                         str2 = null;
                     } else {
-                        str2 = str4.substring("|".length() + i3);
+                        str2 = str4.substring(marginPrefix.length() + i3);
                     }
-                    str4 = str2 != null ? str2 : str4;
+                    str4 = str2 != null ? newIndent + str2 : str4;
                 }
                 if (str4 != null) {
                     arrayList.add(str4);
